The model selection screen's action supports only two behaviours: mode 0 opens the picture selector, and every other mode just closes the screen. A screen that opens model selection to get a reference image has no way to receive the picked image when the page closes. The image is only kept on the selection screen itself. Please add an option that closes the screen and hands the picked image path back to the caller as an activity result, or reports a cancelled result when nothing was picked. The existing modes 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `mode`. Case 0 launches the picture selector through `SingleImagePicker.launchPictureSelector`. When a result arrives, it stores the picked item's available path on the activity with `setPath` and loads it into the two preview image views. The `default` branch covers every other value and simply calls `host.finish()`. The program uses the action in two ways. One click listener builds it with mode 0. The selection activity builds it with mode 1 and passes it to the reference-image preview adapter, which calls `invoke` when the preview is tapped, so a tap closes the screen.

The gap is that closing never sets a result. Whatever image the user picked stays inside the activity, and the launching screen gets no result code and no data. Any flow that opens this page to choose a reference image then has to fetch the image some other way. The action itself is the natural place to close the page, so it is also the natural place to hand the image back.

I don't want to change what mode 1 does. The preview tap relies on it as a plain close, and turning it into a close-with-result would quietly change what the launcher receives in a flow that works today. Instead I add a third mode. Mode 2 reads `activity.getPath()`. If there is a path, it builds an `Intent`, puts the path under a public extra key, calls `host.setResult(Activity.RESULT_OK, data)` and then finishes. If the path is null or empty, it sets `Activity.RESULT_CANCELED` and finishes. That way the caller can tell "nothing picked" apart from a real image just by the result code. The path is probably a Kotlin `String` property on the activity, because it is fed straight into Glide's `load`. A null check in Java does no harm even if it can never be null, and the empty check covers a blank initial value.

So callers don't have to pass bare numbers, I give the three modes public int constants with the values 0, 1 and 2. I also switch `case 0` to use the constant. The values are unchanged, so `SelectModelAction(this@SelectModelActivity, 1)` and `SelectModelAction(activity, 0)` keep compiling and do exactly what they do now. The extra key is a public constant too, because the launching screen has to read the path under that exact name. This only needs one new import, `android.content.Intent`. `Activity` is already imported, and it supplies `setResult` and the result codes.

Some comments become false and need fixing. The file header says the action performs one of two actions. The class Javadoc says 0 opens the picker and everything else closes the page. The default branch says any mode other than 0 closes the screen. All three need to mention the new mode. The default branch keeps covering 1 and any unknown value, so an out-of-range mode such as 7 still just finishes, as before.

Here is an example. Suppose the user picks an image, so the path becomes something like "/storage/emulated/0/DCIM/a.jpg". With mode 2 today, the `default` branch runs, the screen finishes, and the launcher sees the default cancelled result with no data. With the new lines, the launcher gets `RESULT_OK` and an intent whose extra holds "/storage/emulated/0/DCIM/a.jpg". If no image was picked and the path is empty, the new lines give `RESULT_CANCELED` with no intent. That is what a launcher would see today for any close. Modes 0 and 1 produce the same picker launch and the same plain finish as now.

A test should cover four cases. Mode 2 with a set path must finish with `RESULT_OK` and carry that exact path under the extra key. Mode 2 with an empty path must finish with `RESULT_CANCELED`. Mode 1 must finish without setting any result. Mode 0 must still launch the selector and not finish. Every branch still returns `UnitValue.INSTANCE`, so the `ZeroArgFunction` contract described in the header stays true.

@@ -1,10 +1,11 @@
 /*
- * Performs one of two actions for the model selection screen, chosen by mode. It always returns
+ * Performs one of three actions for the model selection screen, chosen by mode. It always returns
  * UnitValue.INSTANCE, which fits the ZeroArgFunction contract.
  */
 package com.yt.aispeed.feature.create.text2img;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.ArrayList;
 
@@ -17,9 +18,18 @@
 import app.coroutine.UnitValue;
 
 /**
- * 选择模型页的动作：0 打开图片选择，其他关闭页面。
+ * 选择模型页的动作：0 打开图片选择，2 带回已选图片并关闭页面，其他关闭页面。
  */
 public final class SelectModelAction implements ZeroArgFunction {
+    /** Opens the picture selector. */
+    public static final int MODE_PICK_IMAGE = 0;
+    /** Closes the screen without a result. */
+    public static final int MODE_CLOSE = 1;
+    /** Hands the picked image back to the calling screen, then closes. */
+    public static final int MODE_RETURN_IMAGE = 2;
+    /** Result extra that carries the picked image path for MODE_RETURN_IMAGE. */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
     private final int mode;
     private final SelectModelActivity activity;
 
@@ -33,7 +43,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Activity host = activity;
         switch (currentMode) {
-            case 0: {
+            case MODE_PICK_IMAGE: {
                 SelectModelActivity.Companion companion = SelectModelActivity.Companion;
                 // Mode 0 launches the picture selector from the host activity; the picked image
                 // becomes the screen's path and is shown in the preview and the mode icon.
@@ -53,9 +63,23 @@
                 });
                 return unit;
             }
+            case MODE_RETURN_IMAGE: {
+                // Mode 2 hands the picked image back to the screen that opened this one. Without a
+                // picked image there is nothing to return, so the caller sees a cancelled result.
+                String path = activity.getPath();
+                if (path == null || path.isEmpty()) {
+                    host.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_IMAGE_PATH, path);
+                    host.setResult(Activity.RESULT_OK, data);
+                }
+                host.finish();
+                return unit;
+            }
             default: {
                 SelectModelActivity.Companion companion = SelectModelActivity.Companion;
-                // Any mode other than 0 closes the screen.
+                // Any other mode closes the screen without a result.
                 host.finish();
                 return unit;
             }
